When the keyboard height comes out wrong on a device, nothing shows why. The two visible rectangles are reduced to one number, the platform's answer on whether each view was visible at all is thrown away, a height can be stored without any listener hearing of it, and a height can go out while no listener is registered. In debug mode, logcat should show what each layout pass measured, warn when the result looks suspect, and say whether a height was sent or only recorded. With debug mode off nothing new is logged, and listeners receive the same heights as today.

The height is a subtraction: the bottom of helper.visibleFrame minus the bottom of helper.contentFrame, each filled by a getGlobalVisibleRect call just before. Once imeHeight exists, the inputs are of no further interest to the code and leave no trace. If a listener receives a strange number, I can't tell from the outside whether the input popup, the measuring popup or the later send-or-record decision is responsible. That is the gap I want to close, without touching the arithmetic.

The first loss is the return value of getGlobalVisibleRect. The platform returns a boolean saying whether any part of the view is visible, and both calls discard it. When it is false, the rectangle should not be trusted, yet the subtraction goes ahead and yields a perfectly ordinary looking integer. So I keep both answers in local values. The calls still run once each, in the same order and with the same target rectangles, so keeping the result costs nothing and cannot alter the measurement.

The second loss is in what happens to the number afterwards. One branch only assigns lastHeight = imeHeight and calls no listener, so a height is remembered that nobody was told about. That is presumably deliberate and I leave it alone, but seen from a listener it looks the same as a layout pass that never came. A short message in that branch, naming the height and the reason, separates the two situations.

The third is in dispatchHeight. It skips the loop when heightListeners is empty, but still stores lastHeight = height at the end. The value then counts as delivered although nobody received it, and a listener that registers a moment later may wonder why it hears nothing. Logging the number of listeners together with the height and the previous lastHeight makes this visible. The message has to come at the top of the function, because after the final assignment the old value is gone, and because a listener that throws would otherwise hide the fact that sending had begun.

Take a pass where the input popup's visible bottom is 1800 and the measuring popup's is 1000. Today imeHeight is 800 and nothing about its origin is written anywhere. With the new lines imeHeight is still 800, and in debug mode one line carries 800, the previous lastHeight, wasShowing, pending and both rectangles. If that height is then sent to two listeners while lastHeight is 0, a second line says that 800 goes to 2 listeners and that the last height was 0.

Now swap the bottoms, 1000 for the input popup and 1800 for the measuring one. The present subtraction gives -800 and passes it on without remark. It still gives -800 afterwards, but debug mode adds a warning that the height is negative because the input popup ends above the measuring popup. I considered clamping to zero or skipping the pass when a view is not visible, and decided against both: they would change what listeners get, and I would be guessing at a cure before having the evidence these messages are meant to collect.

Everything sits behind helper.debugMode, so an ordinary run builds no strings and writes nothing extra. I also keep the two warnings behind that switch, although warnings are often left on permanently, since layout passes can come in bursts while a keyboard animates. Log.d serves the routine facts and Log.w the suspect ones, so a filter on level finds the bad passes quickly. The visibility warning and the negative height warning are independent checks, as one pass may deserve both.

The measurement messages go into a small private function, which keeps the height calculation readable. It is called before any sending, so the lastHeight it prints is the value the new height is about to be compared with, and the log reads in the order things happen. A private tag in a companion object is shared by all the messages. KeyboardPopupHelper builds this listener by passing itself to the constructor, and that signature, dispatchHeight and lastHeight all keep their shape.

A test should pin down that behaviour is untouched: for bottoms of 1800 and 1000 the listeners receive the same calls with debugMode on and off, and lastHeight ends the same. With it on, a false answer from either getGlobalVisibleRect call should yield a warning, a height of exactly 0 should yield no negative height warning, and the recording branch should log without calling a listener. Plain JVM tests that enable debugMode probably need a stand-in for android.util.Log, which still has to be checked against the test setup.

@@ -5,6 +5,7 @@
  */
 package app.keyboard
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import kotlin.math.max
@@ -31,11 +32,16 @@
             helper.shown = true
         }
 
-        helper.inputPopup.contentView.getGlobalVisibleRect(helper.visibleFrame)
-        helper.measurePopup.contentView.getGlobalVisibleRect(helper.contentFrame)
+        val inputVisible =
+            helper.inputPopup.contentView.getGlobalVisibleRect(helper.visibleFrame)
+        val measureVisible =
+            helper.measurePopup.contentView.getGlobalVisibleRect(helper.contentFrame)
 
         // For example, visible bottoms of 1800 and 1000 give 800.
         val imeHeight = helper.visibleFrame.bottom - helper.contentFrame.bottom
+        if (helper.debugMode) {
+            logMeasurement(imeHeight, wasShowing, inputVisible, measureVisible)
+        }
 
         if (helper.pending) {
             if (wasShowing) {
@@ -52,6 +58,9 @@
                 }
             } else {
                 lastHeight = imeHeight
+                if (helper.debugMode) {
+                    Log.d(TAG, "recorded height $imeHeight unsent: first pass, nothing pending")
+                }
             }
         }
 
@@ -69,6 +78,11 @@
     }
 
     fun dispatchHeight(height: Int) {
+        // Logged first, while lastHeight still holds the previous value.
+        if (helper.debugMode) {
+            val count = helper.heightListeners.size
+            Log.d(TAG, "sending height $height to $count listener(s), last height $lastHeight")
+        }
         if (helper.heightListeners.isNotEmpty()) {
             // Iterates a copy so listeners can change the list during dispatch.
             for (item in ArrayList(helper.heightListeners)) {
@@ -77,4 +91,33 @@
         }
         lastHeight = height
     }
+
+    // Only logs: a suspect height is still sent or recorded like any other.
+    private fun logMeasurement(
+        imeHeight: Int,
+        wasShowing: Boolean,
+        inputVisible: Boolean,
+        measureVisible: Boolean
+    ) {
+        Log.d(
+            TAG,
+            "layout pass: height=$imeHeight lastHeight=$lastHeight " +
+                "wasShowing=$wasShowing pending=${helper.pending} " +
+                "input=${helper.visibleFrame} measure=${helper.contentFrame}"
+        )
+        if (!inputVisible || !measureVisible) {
+            Log.w(
+                TAG,
+                "height $imeHeight is unreliable: " +
+                    "inputVisible=$inputVisible measureVisible=$measureVisible"
+            )
+        }
+        if (imeHeight < 0) {
+            Log.w(TAG, "height $imeHeight is negative: input popup ends above measuring popup")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ImeLayoutListener"
+    }
 }
